The tests for the viewer's state check the weight column of edges.txt only in passing, and only after edge clicks. Nothing checks that clicking a community splits the weight of its edges onto its children. Nothing checks that a full expansion brings back the weights of the input file, or that no expansion loses or invents weight. The merge tree read from the sample merge lines is checked only for its chained root: the children and merge steps of ordinary nodes, and the root of dimension 1, are unchecked. Both paths need coverage, because the viewer's ordering rests on those steps.

The test class builds a `Model` from two temp files. One is an edges file with a third, weight column: document 1 with user 1 weighs 3, document 2 with user 1 weighs 1, document 3 with user 2 weighs 2, and document 4 with user 2 weighs 1. The other is a merge file in MPCD's format. From the `MERGES` comment, dimension 0 merges 5 = (1, 2) at step 1, 6 = (3, 4) at step 3 and root 7 = (5, 6) at step 4. Dimension 1 merges root 3 = (1, 2) at step 2. A `State` over that model starts with one visible edge, (7, 3), of weight 7.

The weights are where the coverage is thin. `expandingAnEdgeSplitsItsMostRecentlyMergedCommunity` checks the starting weight 7 and one later edge, (5, 1) = 4. Its partner (6, 2) is never looked at, so a split that dropped the second half would pass. `expandingALeafChangesNothing` checks the active set and that a leaf returns null, but never checks edge weights. No test at all checks what `expandCommunity` on a real community does to `commEdges`, and that is the path a click on a community takes. `expandNext` is driven all the way down to leaves without any check that the leaf edges carry the weights of the input file.

The merge tree has a similar gap. `loadMergesChainsSeveralRootsIntoOneTree` covers the synthetic root that chains two roots. With the main `MERGES` data, though, nothing asserts `getRootID(1)`, the children of 5 and 6, or the step stored in `mergeTrees` nodes read straight from the file. The expansion order in `expandNext` and `expandCommunityEdge` depends on those steps.

I want one invariant that holds after every expansion: the visible edge weights sum to 7, the total of the weight column. I add a small `totalWeight(State)` helper. It walks `state.commEdges.keySet()` and sums `state.commEdges.get(edge).weight`, the same way the tests already read weights. It does not depend on how many edges exist, which matters. I do not know for sure whether the state keeps zero-weight edges, such as (5, 2) once users are split. A sum is the same either way, whereas a count like `commEdges.size() == 2` after splitting users would tie the test to that detail. I assert counts only where every pair has weight. After splitting 7 alone, (5, 3) and (6, 3) both carry weight, so a size of 2 is safe there.

The second helper, `children(int[] node)`, returns the first two entries of a merge-tree node as a set. The existing chained-root test already compares them that way, so it can use the helper without losing anything. The order of bigger and smaller in the node is not pinned by any test, so comparing sets is the honest check. The step is read from index 3, as the existing test does with `root[3]`. Index 2 stays untouched because nothing tells me what it holds.

For the community click, a new test expands 0.7 with `expandCommunity`. It expects active dimension 0 to be {5, 6} and dimension 1 to stay {3}. The edges should be (5, 3) = 3 + 1 = 4 and (6, 3) = 2 + 1 = 3. Then it expands 1.3 the same way. Documents 1 and 2 only meet user 1, and documents 3 and 4 only meet user 2, so the edges should be (5, 1) = 4 and (6, 2) = 3. The total stays 7. Today, none of these values is asserted for this path. With the new lines, a bug that assigned a parent's full weight to both children would show up as a total of 14 and fail.

The leaf test gets three extra checks. After expanding 7 and then 5, the visible edges are (1, 3) = 3, (2, 3) = 1 and (6, 3) = 3. I assert the first and the total. I also assert that dimension 1 is still {3}, since expanding a dimension 0 leaf must not disturb the other dimension.

In the edge-click test, the first `expandCommunityEdge` splits dimension 0's root. I assert the total is still 7 at that point. After the second split, which takes 1.3 because its step 2 is newer than 0.5's step 1, I add (6, 2) = 3 beside the existing (5, 1) = 4 and assert the total again. A split applies to every edge of the community, not only the clicked one, so (6, 2) has to exist even though (6, 3) was never clicked. That is worth pinning down.

In `expandNextTakesTheHighestMergeStep`, every merge has been undone after four calls. I check that the active sets are {1, 2, 3, 4} and {1, 2} and that each leaf edge carries its raw weight: (1, 1) = 3, (2, 1) = 1, (3, 2) = 2 and (4, 2) = 1. The total is again 7. This ties the whole expansion chain back to the input file instead of only to replacement keys.

The new merge-tree test reads `MERGES` directly. It expects root 7 for dimension 0 and root 3 for dimension 1. The children should be {1, 2} for 5, {3, 4} for 6, {5, 6} for 7 and {1, 2} for 3. The steps should be 1, 3, 4 and 2, straight from the last column. The first merge line carries its modularity as "0,1" rather than "0.1". The other tests already load this data, so I leave the data as it is.

All existing assertions stay in place. The only rewritten line is the chained-root children check, which now goes through `children` and compares the same two sets. No production code changes. The tests call only what the class already uses: `Model`, `State`, `Community`, `Edge`, `getActiveCommunities`, `commEdges`, `mergeTrees`, `getRootID` and the three expansion methods. `HashSet`, `Arrays` and `Set` are already imported, so no import is needed.

@@ -48,6 +48,18 @@
 		return set;
 	}
 
+	/** The two communities a merge-tree node was made of, in either order. */
+	static Set<Integer> children(int[] node) {
+		return new HashSet<Integer>(Arrays.asList(node[0], node[1]));
+	}
+
+	/** The sum of all visible edge weights, which no expansion may change. */
+	static float totalWeight(State state) {
+		float total = 0;
+		for (Edge edge : state.commEdges.keySet()) total += state.commEdges.get(edge).weight;
+		return total;
+	}
+
 	@Test
 	public void expandingALeafChangesNothing() throws IOException {
 		State state = new State(model(EDGES, MERGES));
@@ -56,6 +68,29 @@
 
 		assertNull(state.expandCommunity(new Community(0, 1)));
 		assertEquals(communities(0, 1, 2, 6), state.getActiveCommunities().get(0));
+		assertEquals(communities(1, 3), state.getActiveCommunities().get(1));
+		assertEquals(3.0f, state.commEdges.get(new Edge(new int[] {1, 3})).weight, 0);
+		assertEquals(7.0f, totalWeight(state), 0);
+	}
+
+	@Test
+	public void expandingACommunitySplitsItsEdgeWeight() throws IOException {
+		State state = new State(model(EDGES, MERGES));
+		state.expandCommunity(new Community(0, 7));
+
+		assertEquals(communities(0, 5, 6), state.getActiveCommunities().get(0));
+		assertEquals(communities(1, 3), state.getActiveCommunities().get(1));
+		assertEquals(2, state.commEdges.size());
+		// documents 1, 2: 3 + 1; documents 3, 4: 2 + 1
+		assertEquals(4.0f, state.commEdges.get(new Edge(new int[] {5, 3})).weight, 0);
+		assertEquals(3.0f, state.commEdges.get(new Edge(new int[] {6, 3})).weight, 0);
+
+		state.expandCommunity(new Community(1, 3));
+		assertEquals(communities(1, 1, 2), state.getActiveCommunities().get(1));
+		// documents 1, 2 only meet user 1, documents 3, 4 only user 2
+		assertEquals(4.0f, state.commEdges.get(new Edge(new int[] {5, 1})).weight, 0);
+		assertEquals(3.0f, state.commEdges.get(new Edge(new int[] {6, 2})).weight, 0);
+		assertEquals(7.0f, totalWeight(state), 0);
 	}
 
 	@Test
@@ -68,11 +103,15 @@
 		// dimension 0's root (step 4) is newer than dimension 1's (step 2)
 		StateChange first = state.expandCommunityEdge(new Edge(new int[] {7, 3}));
 		assertEquals(communities(0, 5, 6), first.communityReplacements.get(new Community(0, 7)));
+		assertEquals(7.0f, totalWeight(state), 0);
 
 		// 0.5 (step 1) is older than 1.3 (step 2)
 		StateChange second = state.expandCommunityEdge(new Edge(new int[] {5, 3}));
 		assertEquals(communities(1, 1, 2), second.communityReplacements.get(new Community(1, 3)));
 		assertEquals(4.0f, state.commEdges.get(new Edge(new int[] {5, 1})).weight, 0);
+		// the split reaches every edge of 1.3, not only the clicked one
+		assertEquals(3.0f, state.commEdges.get(new Edge(new int[] {6, 2})).weight, 0);
+		assertEquals(7.0f, totalWeight(state), 0);
 		assertEquals(communities(0, 5, 6), state.getActiveCommunities().get(0));
 	}
 
@@ -87,6 +126,15 @@
 		// only leaves are left
 		assertTrue(state.expandNext().communityReplacements.isEmpty());
 		assertTrue(state.expandCommunityEdge(new Edge(new int[] {1, 1})).communityReplacements.isEmpty());
+
+		assertEquals(communities(0, 1, 2, 3, 4), state.getActiveCommunities().get(0));
+		assertEquals(communities(1, 1, 2), state.getActiveCommunities().get(1));
+		// back to the weight column of edges.txt
+		assertEquals(3.0f, state.commEdges.get(new Edge(new int[] {1, 1})).weight, 0);
+		assertEquals(1.0f, state.commEdges.get(new Edge(new int[] {2, 1})).weight, 0);
+		assertEquals(2.0f, state.commEdges.get(new Edge(new int[] {3, 2})).weight, 0);
+		assertEquals(1.0f, state.commEdges.get(new Edge(new int[] {4, 2})).weight, 0);
+		assertEquals(7.0f, totalWeight(state), 0);
 	}
 
 	@Test
@@ -95,11 +143,33 @@
 		Model model = model(EDGES, "0\t2\t1\t0.1\t1\n0\t4\t3\t0.2\t2\n1\t2\t1\t0.3\t3\n");
 		assertEquals(7, model.getRootID(0));
 		int[] root = model.mergeTrees.get(0).get(7);
-		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), new HashSet<Integer>(Arrays.asList(root[0], root[1])));
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), children(root));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), children(model.mergeTrees.get(0).get(5)));
 		assertEquals(4, root[3]);
 
 		State state = new State(model);
 		assertEquals(communities(0, 7), state.getActiveCommunities().get(0));
 		assertTrue(state.commEdges.containsKey(new Edge(new int[] {7, 3})));
 	}
+
+	@Test
+	public void loadMergesReadsTheTreeOfEachDimension() throws IOException {
+		Model model = model(EDGES, MERGES);
+		assertEquals(7, model.getRootID(0));
+		assertEquals(3, model.getRootID(1));
+
+		int[] five = model.mergeTrees.get(0).get(5);
+		int[] six = model.mergeTrees.get(0).get(6);
+		int[] seven = model.mergeTrees.get(0).get(7);
+		int[] three = model.mergeTrees.get(1).get(3);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), children(five));
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), children(six));
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), children(seven));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), children(three));
+		// the step column
+		assertEquals(1, five[3]);
+		assertEquals(3, six[3]);
+		assertEquals(4, seven[3]);
+		assertEquals(2, three[3]);
+	}
 }
